When a tariff covers several cameras, the user has to tick every camera one by one, even when they want a whole room. The room title rows in the list do nothing and don't show how much of the room is already chosen.

In multi-camera mode, let a tap on a room title select that room's available cameras, never going past the tariff's limit, or clear them when no more can be added. The title should also show how many of the room's available cameras are selected. The confirm button must follow these taps. Single-camera tariffs, and lists with only one available camera, should look and behave as they do now.

The list mixes two kinds of row, and only one of them does anything. In onBindViewHolder a ShadowCheckboxHolder gets the selection logic, while a ServiceItemHolder only has item.room written into its title. In multi-select mode each click flips exactly one entry of checkedStates, so choosing a room of four cameras takes four taps. The title that groups those cameras offers no shortcut and says nothing about how many of them are already chosen.

The data needed for a better title is already there. checkedStates holds one flag per item position, and the class comment says cameras are grouped by room, so a room is the run of camera rows between one title and the next. I rely on the title preceding its cameras, which is probably how CamerasConnectionBottomSheet builds the list, since it constructs the adapter. If a list ever started with camera rows before any title, those rows would belong to no room and would still be ticked one by one.

I keep checkedStates as the only record of the selection. Storing a separate selected flag per room would be tempting, but it could disagree with the camera flags as soon as the user unticks one row. Deriving everything from the flags means getSelectedCameras, which the bottom sheet calls, returns the right cameras after a title tap without any change to it. The flag at a title's own position is never set by this feature.

The first piece is toggleablePositions, which walks forward from a title until getItemViewType stops returning 1, and collects the positions whose camera is available. Items with a null camera and unavailable cameras are skipped, so the feature never ticks something the tariff cannot use. An empty result means the title has nothing to offer, and both the text and the click handling depend on that one answer.

The limit needs care, because layoutType is the maximum and a room can hold more cameras than there are places left. I considered refusing the tap when the whole room does not fit, but that would leave the user guessing why nothing happened. Filling the remaining places in item order is more useful, and the row checkboxes show which cameras were taken. The number of free places is clamped to zero with coerceAtLeast, because take throws on a negative count.

The opposite direction is less obvious. The plain rule "clear only when every camera is checked" breaks when a room is larger than the limit, because that room can never be fully checked, and its title would then stop responding after the first tap. So toggleRoom clears the room whenever it finds nothing to add, either because all its cameras are checked or because no places are left. If there is nothing to add and nothing checked in the room, it returns without notifying anyone.

Take a limit of 3, with the title "Kitchen" at position 0, available cameras at 1, 2 and 3, the title "Hall" at 4, and available cameras at 5 and 6. Today, tapping "Kitchen" leaves every flag false and the title reads just "Kitchen". With the new code and nothing chosen yet, the title first reads "Kitchen 0/3". One tap sets the flags at 1, 2 and 3, after which the titles read "Kitchen 3/3" and "Hall 0/2". Tapping "Hall" then changes nothing, because no places are free and no Hall camera is checked. Tapping "Kitchen" again clears all three.

Now take the same list with the camera at 5 already checked. Two places are free, so a tap on "Kitchen" checks 1 and 2 and leaves 3 alone, and the titles become "Kitchen 2/3" and "Hall 1/2". A second tap finds no free place, so it clears 1 and 2 while the Hall camera stays checked. One consequence deserves mention: a partly checked room is cleared, not left as it is, when the limit is already used up elsewhere. I accept that, since the count in the title makes the result plain and a further tap fills the places again.

A list with exactly one available camera is a special case. The row binding probably marks that camera as checked by itself, so clearing it from the title would only be undone on the next bind. The title may also be bound before its camera row, in which case a count would read "0/1" even though the camera ends up selected. toggleablePositions therefore returns nothing when countAvailableCameras() is 1, and the title stays plain text with no click. Moving the preselection out of binding would also solve the count, but it would change when getSelectedCameras starts returning that camera, and I do not want to alter that here.

In mode 1 the answer is also an empty list, because picking a whole room makes no sense when only one camera may be chosen. bindRoomTitle then writes the room name exactly as today. It also removes any click listener and resets isClickable, because setOnClickListener turns clickability on even when it is given null. That matters for a recycled holder that showed an interactive title earlier.

Both kinds of tap must end in the same way. The row click currently computes a selectedCameras count that it never uses, then invokes selectionListener and calls notifyDataSetChanged. I move the last two steps into publishSelection, in the same order, and call it from the row click and from toggleRoom. The unused count goes away. The listener runs once per room tap, after all the flags have changed, so the confirm button never reacts to a half-filled room.

The full rebind is what keeps the titles honest. Ticking a single row has to change the count in its room's title, and reaching the limit affects the enabled state of rows in other rooms. Notifying only the touched positions would be cheaper, but it would have to include every title and every row whose enabled state may change, which is easy to get wrong. The existing notifyDataSetChanged covers all of this.

Row clicks go through SubscribeClickListener with clickHandler and a camera id. A title tap has no single camera id, so I use an ordinary click listener on itemView, and clickHandler is not called for it. If that handler does more than observe clicks, this still has to be checked against SubscribeClickListener. The listener sits on itemView and not on the title view so that the whole row responds, whatever width the text takes.

A test should build an adapter with a limit of 3 over the Kitchen and Hall list and check the flags, the title texts and the number of listener calls after each tap described above. It should also cover a room with more cameras than the limit, where two taps must fill and then clear it, and a room with an unavailable camera, which must be neither counted nor checked. Finally, it should pin down that mode 1 and a list with one available camera show the bare room name and that their titles are not clickable.

@@ -3,7 +3,9 @@
  * picks. Each item becomes a title row or a camera row depending on whether it carries a room
  * name. When layoutType is 1, one selectedPosition is kept and the listener is called on click.
  * Otherwise checkedStates holds one flag per position, a click toggles that flag, and the new
- * count goes to the selection listener, with layoutType as the cap. getSelectedCameras reads
+ * count goes to the selection listener, with layoutType as the cap. In that mode a room title also
+ * shows how many of its available cameras are checked, and a click on it checks or clears them
+ * together. getSelectedCameras reads
  * checkedStates by index against items, so the two must stay aligned. When exactly one camera is
  * available, binding its row preselects it in either mode.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Lists cameras grouped by room. A [layoutType] of 1 allows a single selection,
- * any other value is the maximum number of cameras that can be checked.
+ * any other value is the maximum number of cameras that can be checked. With such a maximum,
+ * a click on a room title checks the available cameras of that room as far as the maximum
+ * allows, or clears them when none can be added.
  */
 class CameraTariffAdapter(
     val layoutType: Int,
@@ -87,6 +91,78 @@
         return itemCheckBox
     }
 
+    /**
+     * Positions of the available cameras that belong to the room title at titlePosition: the
+     * camera rows that follow it, up to the next title. Empty when the title must not change the
+     * selection, which is the case in single-selection mode and when only one camera is available,
+     * since that camera is preselected and stays chosen.
+     */
+    private fun toggleablePositions(titlePosition: Int): List<Int> {
+        val positions: ArrayList<Int> = ArrayList()
+        if (layoutType == 1 || countAvailableCameras() == 1) {
+            return positions
+        }
+        var index = titlePosition + 1
+        while (index < items.size && getItemViewType(index) == 1) {
+            if (items[index].camera?.available == true) {
+                positions.add(index)
+            }
+            index++
+        }
+        return positions
+    }
+
+    /**
+     * Checks the unchecked cameras of a room in item order while the cap leaves places free. When
+     * none can be added, the checked cameras of the room are cleared instead, so a room with more
+     * cameras than the cap can still be cleared from its title. For example, with a cap of 2 and
+     * a room of three cameras, the first click checks two and the second clears both.
+     */
+    private fun toggleRoom(titlePosition: Int) {
+        val positions = toggleablePositions(titlePosition)
+        val freePlaces = (layoutType - getSelectedCameras().size).coerceAtLeast(0)
+        val toCheck = positions.filter { !checkedStates[it] }.take(freePlaces)
+        if (toCheck.isNotEmpty()) {
+            toCheck.forEach { checkedStates[it] = true }
+        } else {
+            val toClear = positions.filter { checkedStates[it] }
+            // The cap is used up by other rooms, so there is nothing to change here.
+            if (toClear.isEmpty()) {
+                return
+            }
+            toClear.forEach { checkedStates[it] = false }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Tells the selection listener about the new selection, then binds every row again, because
+     * the enabled state of the rows and the counts in the titles depend on the whole selection.
+     */
+    private fun publishSelection() {
+        selectionListener.invoke()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the room name, followed by the checked and available counts when the room can be
+     * toggled, such as "Kitchen 1/3". Otherwise the title is plain text that ignores clicks.
+     */
+    private fun bindRoomTitle(holder: ServiceItemHolder, position: Int) {
+        val room = items[position].room
+        val positions = toggleablePositions(position)
+        if (positions.isEmpty()) {
+            holder.binding.title.text = room
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.isClickable = false
+            return
+        }
+        val checkedCount = positions.count { checkedStates[it] }
+        holder.binding.title.text = "$room $checkedCount/${positions.size}"
+        holder.itemView.setOnClickListener { toggleRoom(position) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,7 +177,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Only camera rows take part in selection; title rows just get their room text below.
+        // Camera rows carry the checkbox and change their own position; title rows are bound at
+        // the end and may change the cameras of their room together.
         if (holder is ShadowCheckboxHolder) {
             val actionListener = selectionListener
             // Single-selection mode.
@@ -215,9 +292,7 @@
                 // state against the cap.
                 val onClick: () -> Unit = {
                     checkedStates[position] = !checkedStates[position]
-                    val selectedCameras = getSelectedCameras().size
-                    selectionListener.invoke()
-                    notifyDataSetChanged()
+                    publishSelection()
                 }
                 binding.layoutTariffCameraRoot.setOnClickListener(
                     SubscribeClickListener(clickHandler, cameraId, holder, onClick, 3)
@@ -225,7 +300,7 @@
             }
 
         } else if (holder is ServiceItemHolder) {
-            holder.binding.title.text = item.room
+            bindRoomTitle(holder, position)
         }
     }
 
